The six-box code entry has no way to react when the server turns a code down. Once six digits are typed, the boxes just keep showing them in black. The screen cannot mark the code as wrong, and it cannot empty the field for another try without reaching into the view. A user who gets a code rejected sees nothing change and has to delete six digits by hand. The view should let the login screen flag the current code as rejected, optionally clear it, and return to normal as soon as the user starts typing again.

Today the view is a row of TextViews that mirror a number EditText capped at MAX characters. A single TextWatcher redraws every box in afterTextChanged and then calls inputComplete() or invalidContent(), depending only on whether the length equals MAX. Apart from the listener setter, the only public surface is getEditContent(). The sign-in screen uses that to read the digits and pass them to its loginTel request once the listener says the input is complete.

That leaves the view with no idea what happens after inputComplete(). If the request fails because the code is wrong, the host has nothing to call. It cannot empty the field, because the EditText is private. It cannot change how the boxes look, because the TextViews are private too and their colour is fixed to Color.BLACK in the constructor. The only way to retry is for the user to delete all six digits with the keyboard. Nothing on screen says the code was the problem.

I want two public operations and one piece of state. The first operation empties the field and puts focus back on it. The second marks the code as rejected by colouring every box red, and takes a flag saying whether to clear the digits first. The state is a boolean that records whether the red is showing. The watcher turns the boxes black again on the next change of the text, so the red lasts exactly until the user acts.

Another design would expose the EditText or the TextViews and let the host do all of this. That would push knowledge of the layout onto every screen that uses the view, and every host would have to rebuild the reset-on-typing logic. I could also add a third listener callback, or fold the rejection into invalidContent(). But the listener reports what the user typed, and rejection is a verdict coming from outside. It belongs in a method the host calls, not in a callback the view fires. Keeping rejection apart from the listener also leaves the existing callback contract untouched.

The colours become two constants, NORMAL_COLOR and REJECTED_COLOR. The constructor then uses NORMAL_COLOR instead of a literal Color.BLACK, so the initial state and the restored state cannot drift apart. A small private paintBoxes(int) helper sets the colour on every TextView. Both the watcher and the marking method call it.

Clearing goes through editText.setText(""). That is deliberate. The watcher runs as it does for any other change, so the boxes go back to "_" and the listener hears invalidContent(). A host that disables its submit button on invalidContent() therefore stays consistent without special handling. I state this in the javadoc of the clearing method, because a host might not expect a callback from its own call.

Order matters inside the marking method when clearInput is true. The clear runs first. Its watcher pass sees the rejected flag still false (or turns off a red left over from an earlier rejection), and only after that does the method set the flag and paint the boxes red. If the order were reversed, the watcher would undo the red straight away. With this order no guard flag around the programmatic setText is needed. When clearInput is false, the digits stay in view in red and the cursor stays where it was. The first deletion or typed digit then fires the watcher, which resets the flag and repaints the boxes black.

Take the code "123456" under the present lines. The boxes show 1 to 6 in black, the listener gets inputComplete(), and if the server refuses it nothing more happens. Under the new lines, the host calls the marking method with clearInput true. The watcher runs with an empty text, the boxes read _, _, _, _, _, _ and the listener gets invalidContent(). Then all six placeholders turn red. When the user types "7", the boxes read 7, _, _, _, _, _ in black and invalidContent() follows as before. With clearInput false the boxes instead read 1 to 6 in red. Deleting the last digit gives 1, 2, 3, 4, 5, _ in black, with invalidContent().

There are edge cases. Marking an already empty field still works: setText("") on an empty field probably still notifies the watcher, and either way the red is applied afterwards. Marking twice in a row just paints red again. Calling the marking method from inside inputComplete() would run setText inside afterTextChanged and so re-enter the watcher. That is legal on Android, but the intended use is after the asynchronous login response, which is how the sign-in flow probably calls it. Without a listener, clearing still updates the boxes and the colours, because the listener check only guards the callback. I also add a getter for the rejected state, so hosts and tests can ask about it without inspecting text colours.

The header comment at the top of the file and the class javadoc both describe the view's behaviour completely, so each needs a sentence about the rejected state. The field comment on MAX stays true. The comment in the watcher about which call follows which change also stays true, because the listener logic itself is not touched. The watcher gains a short comment explaining why the colour reset happens there.

A test should pin down four things. After the marking method with clearInput true, getEditContent() returns an empty string, every box shows "_" in REJECTED_COLOR, the getter reports true, and the listener received exactly one invalidContent(). With clearInput false, the digits remain and only the colour changes. A single typed character afterwards restores NORMAL_COLOR on all six boxes and resets the getter. For existing callers nothing changes: the listener calls, getEditContent() and the initial black boxes behave exactly as before unless the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of six boxes, each mirroring one character of a number field below them, and reports
  * to the listener after every change. The field's length filter caps the input at MAX. The watcher
- * redraws all six boxes and chooses the listener call from the text length alone.
+ * redraws all six boxes and chooses the listener call from the text length alone. The host can
+ * mark a code as rejected, which paints the boxes red until the next change of the text.
  */
 package com.altarel.dmkgl.ui.login;
 
@@ -20,6 +21,8 @@
 /**
  * Entry for a six-digit SMS code: one box per digit above a number field. The listener hears
  * inputComplete() when the sixth digit is typed and invalidContent() on any other change.
+ * After the server refuses a code, markRejected() shows this in the boxes and can clear the
+ * field for a new attempt.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -34,9 +37,18 @@
      * together.
      */
     private static final int MAX = 6;
+    /**
+     * Colour of the digits and placeholders while the code is not marked as rejected.
+     */
+    private static final int NORMAL_COLOR = Color.BLACK;
+    /**
+     * Colour of every box after markRejected(), until the text changes again.
+     */
+    private static final int REJECTED_COLOR = Color.RED;
     private EditText editText;
     private TextView[] textViews = new TextView[MAX];
     private InputCompleteListener inputCompleteListener;
+    private boolean rejected;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -51,7 +63,7 @@
             textViews[i] = new TextView(context);
             textViews[i].setGravity(Gravity.CENTER);
             textViews[i].setTextSize(22);
-            textViews[i].setTextColor(Color.BLACK);
+            textViews[i].setTextColor(NORMAL_COLOR);
             textViews[i].setText("_");
             // A width of 0 with weight 1 gives each box an equal share of the row.
             boxes.addView(textViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -78,6 +90,12 @@
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "_");
                 }
+                // Any change after a rejection, typed or from clear(), returns the boxes to the
+                // normal colour.
+                if (rejected) {
+                    rejected = false;
+                    paintBoxes(NORMAL_COLOR);
+                }
                 // With no listener set, only the boxes are updated.
                 if (inputCompleteListener != null) {
                     if (s.length() == MAX) {
@@ -97,6 +115,40 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Empties the field, so every box shows "_" again, and moves focus to it. Like any other
+     * change, this calls invalidContent() on the listener.
+     */
+    public void clear() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Marks the current code as rejected by painting every box red. With clearInput set, the
+     * field is emptied first through clear(), so the red placeholders ask for a fresh code;
+     * otherwise the rejected digits stay in view. Either way the boxes return to the normal
+     * colour on the next change of the text.
+     */
+    public void markRejected(boolean clearInput) {
+        if (clearInput) {
+            clear();
+        }
+        rejected = true;
+        paintBoxes(REJECTED_COLOR);
+    }
+
+    /** Whether the boxes currently show a rejected code. */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    private void paintBoxes(int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     /** The digits typed so far. */
     public String getEditContent() {
         return editText.getText().toString();
